ContactsItem can only be handled as one whole JSON array. To read one contact or count them, a caller has to fetch the raw array and guard against it being null. To add a contact, the caller has to build a whole new array. The item should support counting, reading and appending individual contacts directly, and should cope with an item that holds no array yet.

Today the class holds its contacts as a single `JSONArray` in `mContactsArray`. The only ways to touch that field, apart from `toJson` and `getSensingValue` printing it, are `getContactsArray`, `setContactsArray` and `populateFromJson`. The field starts out null and stays null until one of the last two sets it. Anyone who wants the number of contacts, or the third contact, has to call `getContactsArray`, check it for null and index into it themselves. Anyone who is building an item one contact at a time has to create a `JSONArray`, fill it and hand it over with `setContactsArray`. The class javadoc also tells users to work only through `getSensingValue()` and `populateFromJson`, which leaves no supported way to reach single contacts.

I want three small accessors built on the array the item already has. `getContactsCount()` returns 0 when the field is null and `length()` otherwise. `getContact(int)` uses `optJSONObject(index)`, which returns null for an out-of-range index or an entry that is not an object, so the method never throws for a bad index. `addContact(JSONObject)` creates the array on first use and then calls `put`. I thought about a version of `getContact` that throws `JSONException` through `getJSONObject`. I prefer the opt form because the rest of the class never throws JSON errors at callers: `populateFromJson` catches and logs them. I also thought about changing the field to a list of objects, but that would change what `getContactsArray` returns and how `toJson` prints. Those must stay as they are, because the sensing value text is what gets stored and sent.

There are some edge cases. `addContact(null)` does nothing, so the array never picks up a null entry that would print as `null` inside the list. When the array came from `setContactsArray`, `addContact` appends to that same object, so the caller's array grows too. This matches how `getContactsArray` already hands out the live array, and the method comment says so. A null array still prints as `{"contacts": null}` until a contact is added, because `toJson` and `getSensingValue` are unchanged. The class javadoc has to be reworded, since its "only use" sentence would contradict the new methods. Nothing else in the file needs to change.

For an example, take a fresh item with no array. Today `getContactsArray().length()` throws a NullPointerException and `toJson()` gives `{"contacts": null}`. With the new methods, `getContactsCount()` returns 0 and `getContact(0)` returns null. After `addContact` with the object `{"name":"A"}`, the count is 1 and `toJson()` gives `{"contacts": [{"name":"A"}]}`. For a second example, take an item populated from `{"contacts": [1]}`. There `getContact(0)` returns null because the entry is not an object, while `getContactsCount()` returns 1.

A test should cover four things. It should check the count and lookup on a null array. It should check that `addContact` on an empty item yields a one-element array and the expected `toJson` text. It should check that an out-of-range index gives null rather than an exception. It should check that a null contact leaves the count unchanged.

@@ -12,7 +12,8 @@
  * Representation of a Contacts item.
  * <br>
  * <br>
- * To save and/or retrieve information from this class you must only use the <b>getSensingValue()</b> and the <b>populateFromJson</b> methods
+ * To save and/or retrieve the whole item use the <b>getSensingValue()</b> and the <b>populateFromJson</b> methods.
+ * Individual contacts can be read with <b>getContactsCount()</b> and <b>getContact(int)</b> and appended with <b>addContact(JSONObject)</b>.
  */
 public class ContactsItem extends Item {
 	
@@ -41,6 +42,41 @@
 	 */
 	public void setContactsArray(JSONArray contactsArray) {
 		this.mContactsArray = contactsArray;
+	}
+	
+	/**
+	 * Returns the number of contacts held by this item.
+	 * @return The number of contacts, or 0 if no contacts array is set.
+	 */
+	public int getContactsCount() {
+		return mContactsArray == null ? 0 : mContactsArray.length();
+	}
+	
+	/**
+	 * Returns the contact at the given position.
+	 * @param index The position of the contact in the contacts array.
+	 * @return The contact, or null if no array is set, the index is out of range or the entry is not a JSON object.
+	 */
+	public JSONObject getContact(int index) {
+		if (mContactsArray == null) {
+			return null;
+		}
+		return mContactsArray.optJSONObject(index);
+	}
+	
+	/**
+	 * Appends a contact to this item, creating the contacts array if none is set.
+	 * The contact is added to the held array itself, so an array passed to setContactsArray grows too.
+	 * @param contact The contact to append. A null contact is ignored.
+	 */
+	public void addContact(JSONObject contact) {
+		if (contact == null) {
+			return;
+		}
+		if (mContactsArray == null) {
+			mContactsArray = new JSONArray();
+		}
+		mContactsArray.put(contact);
 	}
 	
 	/**
